When a picked photo comes out sideways or upside down, the profile editor offers no way to fix it. The orientation is taken only from the media provider when the picture is chosen. If the provider reports nothing or gets it wrong, the picture is stored and shown in the wrong orientation, and choosing it again gives the same result. Users need a simple way to turn the photo they have already chosen, a quarter turn at a time, before saving. It must not block the screen while it works, and it must do nothing when there is no photo.

Today the only thing that decides how the photo is oriented is the value `getImageOrientation` reads from the `MediaStore` orientation column, in the `ImageLoader` constructor. That method returns -1 when the cursor is null or its row count is not one. `scaleAndRotateData` rotates only when `orientation > 0`. So a picture from a provider without that column, or one whose column is wrong, is scaled and recompressed exactly as it was read. Once the bytes are in `imageBuffer`, nothing in the activity changes them again apart from picking a new image. The listener code in these lines has no long-press handling, so the photo view has no second gesture.

I want a long press on the photo to turn the photo already held a quarter turn clockwise. Four presses bring it back to where it started. A tap on the image goes to the picker through `omImageClick`, probably bound from the layout, and that stays the way to choose a picture. A long press on the same view is the natural place for a second action that only applies once there is a picture. It needs no new menu text and no new string resource, which matters because the menu and every toast in this class come from string resources I am not touching.

The work belongs in `ImageLoader`. It already runs off the UI thread, shows a non-cancelable `ProgressDialog` during the work, is stored in `asyncImageLoader` so that `onDestroy` can cancel it, and redraws the view and hides `textPhoto` in `onPostExecute`. A separate task or a synchronous rotation on the UI thread would duplicate that or freeze the screen while a JPEG is decoded and encoded. So I give `ImageLoader` a second constructor that takes a number of degrees instead of a uri. It leaves `mainUri` null and puts the degrees in `orientation`. The progress setup moves into a small shared method so both constructors build the dialog and set `mContext` the same way.

In `doInBackground`, a null `mainUri` now selects the rotation-only path. It skips reading and turns the bytes already in `imageBuffer`. The existing constructor already treats a null uri specially: it leaves `orientation` at 0 and `mainUri` null. Today that case goes into `openInputStream(null)`, probably throws, and the exception is caught and printed, so the buffer stays unchanged. Under the new lines the same case reaches the rotation method with 0 degrees, which returns at once because `degrees % 360 == 0`. The buffer is again unchanged, only without the stack trace. A null `data.getData()` from the picker therefore behaves as before.

I considered reusing `scaleAndRotateData` for the turn, since it already rotates with a `Matrix` and recompresses at quality 90. It always scales through `KData.getScaledBitmap` to the display's shorter side first, and it reads the `orientation` field rather than its parameter. For a photo that was already reduced when it was picked, scaling again is wasted work and adds another resampling step. A separate `rotateData` is simpler. It decodes the buffer with `BitmapFactory.decodeByteArray`, applies `postRotate(degrees)`, builds the new bitmap with `Bitmap.createBitmap(..., mat, true)` and compresses it to JPEG at 90, the same format and quality `scaleAndRotateData` produces. So what `accept()` hands to `KData.updateProfilePicturesData` stays a plain JPEG byte array, and the stored format does not change.

Failure handling follows the file's habit of leaving the bytes alone. If `decodeByteArray` returns null, the method returns without touching `imageBuffer`. Any exception is printed and the buffer keeps its old bytes. Because the full stored picture is decoded at its real size, I also catch `OutOfMemoryError` separately. A photo loaded by `updateLabels` from `KData` was probably saved by this activity after scaling, so it should be screen-sized, but that still has to be checked, and a turn must never crash the editor. `onPostExecute` then shows whatever `imageBuffer` holds, as it does now. Its comment gets one more case, the turned photo.

The listener decides when a turn is allowed. With `imageBuffer` null or empty it returns false and starts nothing. The press is then not consumed, so on release the view probably treats it as an ordinary tap and opens the picker. That is a reasonable thing to do on an empty photo. If `asyncImageLoader` exists and its status is not `FINISHED`, it returns true and ignores the press. The modal dialog should already stop touches, but two tasks writing `imageBuffer` at once would be wrong, so the check is cheap insurance. It uses the same status test `onDestroy` uses. Otherwise it creates the rotation task with the new step constant, stores it in `asyncImageLoader` and executes it.

The listener is a field initialized like `btnListener`. It exists before `onCreate` runs, so `imageView.setOnLongClickListener` right after `imageView` is looked up is safe. The step is a constant of 90 degrees beside the other timing and layout fields. Android's `postRotate` with a positive angle turns clockwise on screen, which matches what I describe to the user.

Here is a concrete case: a 720x480 JPEG in `imageBuffer`, for example a landscape shot reduced on a phone whose shorter display side is 720 and whose provider returned -1. Today `scaleAndRotateData` leaves it 720x480, and a long press does nothing. With the new lines one long press decodes 720x480, rotates 90 degrees, and stores a JPEG that decodes as 480x720. `onPostExecute` redraws it through `getScaledBitmap`, and `accept()` saves the 480x720 bytes when the user presses back. A second press gives 720x480 again but upside down, and the fourth returns to the original orientation.

A press with no photo, for example on a new profile where `imageBuffer` is still `new byte[0]`, returns false, and `asyncImageLoader` stays as it was. Nothing reaches the database, because `accept()` is the only place that writes and it is unchanged.

Each turn decodes and re-encodes a JPEG, so four turns are not bit-identical to the start; each pass at quality 90 loses a little. Keeping a pending rotation beside the bytes and applying it once at save time would avoid that. It would mean another field to carry through `onSaveInstanceState`, and `onWindowFocusChanged` and `onPostExecute` would have to draw with a matrix. I prefer the small repeated loss to spreading rotation state through every display path.

Recreation needs nothing new. `imageBuffer` is already saved and restored, so a finished turn survives rotation of the device. If the device rotates while a turn is running, `onDestroy` cancels the task through `asyncImageLoader` just as it cancels a pick, and the buffer saved is the one from before the turn. `onDestroy` nulls `imageBuffer` for the outgoing instance, so a cancelled task running `rotateData` can meet a null buffer. The method's first check returns in that case, and anything later is caught.

The class header comment describes how photos arrive, so it gains a sentence about the long press. The `orientation` field comment gains the third source of its value. The `doInBackground` comment says what a missing uri now means.

A test should pin down four things. With a known non-square JPEG in `imageBuffer`, a long press must, once the task ends, leave bytes whose decoded width and height are swapped. Four presses must restore the original dimensions. A long press with an empty buffer must return false and start no task. Building `ImageLoader` with a null uri must leave `imageBuffer` unchanged. After a turn, `onBackPressed` on a valid profile should save through the same path the existing tests drive, so those tests should keep passing untouched.

@@ -5,8 +5,9 @@
  * updateLabels. Birth date, address and photo come back from DatePickActivity, AddressActivity and
  * the system image picker through onActivityResult. A picked photo is read, scaled, rotated and
  * recompressed by the ImageLoader task into the shared imageBuffer, which both the display code
- * and accept() read. mBirthDay, mAddress and imageBuffer are carried across recreation in the
- * saved instance state.
+ * and accept() read. A long press on the photo turns the held picture a quarter clockwise through
+ * the same task. mBirthDay, mAddress and imageBuffer are carried across recreation in the saved
+ * instance state.
  */
 package com.brimerio.ice;
 
@@ -102,6 +103,11 @@
 	int  exitToastTime = 3000;
 	
 	/**
+	 * Degrees the photo turns, clockwise, on each long press; four presses bring it back.
+	 */
+	static final int ROTATION_STEP = 90;
+	
+	/**
 	 * True when KData reports US units; it selects the layout with a second height field (feet and
 	 * inches) and the conversion branch in accept().
 	 */
@@ -144,6 +150,7 @@
 		viewBirth    = (TextView)findViewById(R.id.viewBirthMPD);
 		
 		imageView    = (ImageView)findViewById(R.id.imageViewMPD);
+		imageView.setOnLongClickListener(imageLongClickListener);
 		textPhoto    = (TextView)findViewById(R.id.textPhoto);
 		
 		buttonPick   = (Button)findViewById(R.id.buttonPickMPD);
@@ -341,6 +348,27 @@
 		}
 	};
 	
+	/**
+	 * A long press on the photo turns it a quarter clockwise, for pictures whose orientation the
+	 * provider did not report or reported wrongly. Without a photo the press is not consumed, and
+	 * while a load or an earlier turn is still running it is ignored.
+	 */
+	View.OnLongClickListener imageLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (imageBuffer == null || imageBuffer.length < 1)
+				return false;
+			
+			if (asyncImageLoader != null && !asyncImageLoader.getStatus().equals(AsyncTask.Status.FINISHED))
+				return true;
+			
+			asyncImageLoader = new ImageLoader(ModifyDataActivity.this, ROTATION_STEP);
+			asyncImageLoader.execute();
+			
+			return true;
+		}
+	};
+	
 	//Fills spinners...
 	private void fillSpinner() {
 		ArrayAdapter<String> blood_data = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, bloodTypes);
@@ -542,8 +570,9 @@
 	/*****		Image loader		*****/
 	private class ImageLoader extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Rotation in degrees from MediaStore, -1 when the provider reports none, or 0 when no uri
-		 * was given; it is read in the constructor, which runs on the UI thread.
+		 * Rotation in degrees from MediaStore, -1 when the provider reports none, 0 when no uri
+		 * was given, or the requested turn when the held photo is rotated; it is set in the
+		 * constructor, which runs on the UI thread.
 		 */
 		int orientation = 0;
 		Uri mainUri;
@@ -556,6 +585,20 @@
 				orientation = getImageOrientation(context, uri);
 			}
 			
+			prepareProgress(context);
+		}
+		
+		/**
+		 * Turns the photo already in imageBuffer clockwise by the given degrees instead of reading
+		 * a new one; mainUri stays null, which selects the rotation-only path in doInBackground.
+		 */
+		public ImageLoader(Context context, int rotation) {
+			orientation = rotation;
+			
+			prepareProgress(context);
+		}
+		
+		private void prepareProgress(Context context) {
 			// Stored in the activity's progress field so that onDestroy can also dismiss it.
 			progress = new ProgressDialog(context);
 			// Not cancelable, so the edits cannot be saved while the image is still being read.
@@ -572,10 +615,15 @@
 
 		/**
 		 * Runs off the UI thread and replaces imageBuffer, which onPostExecute then reads on the
-		 * UI thread.
+		 * UI thread. Without a uri nothing is read and only the held photo is turned.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
+			if (mainUri == null) {
+				rotateData(orientation);
+				return null;
+			}
+			
 			try (InputStream stream = getContentResolver().openInputStream(mainUri)) {
 				// Read to the end, since available() may report less than the whole stream for
 				// content providers. A read failure leaves the buffer as it was.
@@ -594,8 +642,8 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// Shows whatever imageBuffer holds once the task ends: the processed JPEG, the raw
-			// bytes if scaling failed, or the earlier photo if reading failed.
+			// Shows whatever imageBuffer holds once the task ends: the processed or turned JPEG,
+			// the raw bytes if scaling failed, or the earlier photo if reading or turning failed.
 			if (imageBuffer != null && imageBuffer.length > 0) {
 				ByteArrayInputStream stream = new ByteArrayInputStream(imageBuffer);
 				
@@ -617,6 +665,39 @@
 				progress.dismiss();
 			
 			super.onCancelled();
+		}
+		
+		/**
+		 * Decodes imageBuffer at its own size, turns it clockwise by the given degrees and stores
+		 * it again as a JPEG at quality 90. Nothing happens for an empty buffer or a whole turn,
+		 * and a failed decode or any error leaves the bytes as they were.
+		 */
+		private void rotateData(int degrees) {
+			if (imageBuffer == null || imageBuffer.length == 0 || degrees % 360 == 0)
+				return;
+			
+			try {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length);
+				
+				if (bitmap == null) //Not a picture we can decode...
+					return;
+				
+				Matrix mat = new Matrix();
+				mat.postRotate(degrees);
+				
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+				
+				ByteArrayOutputStream os = new ByteArrayOutputStream();
+				rotated.compress(Bitmap.CompressFormat.JPEG, 90, os);
+				
+				imageBuffer = os.toByteArray();
+				
+				os.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
 		}
 		
 		/**
